When a verification run breaks down while fetching the token or launching the SDK, the app hides the problem. An access token that arrives but cannot be used shows the "verifying" message, as if a review were under way. A failed SDK launch, or a request failure with no special server code, never tells the screen that started the run, so it can stay stale. A failed token refresh often leaves no trace in the log. Users should be asked to try again, the screen should hear of these failures, and the log should state each cause.

The trouble here is that failures in the later part of a run are handled in several different ways, and some of them mislead. When the audit data is not JSON, the code clears the in-progress flag, shows the retry toast and refreshes the user's status. When the SDK launch throws, it clears the flag and shows the same toast but stops there. When the access token cannot be parsed, it shows the verifying toast, which belongs to a different situation altogether. None of the three is hard to fix, but they should agree with each other.

The token case is the one a user notices most. In fetchAccessToken the raw text is parsed first, and only the parsed result is tested for emptiness. That merges two answers: the server sent no token at all, which may well mean that a review is already running, and the server sent something that does not contain a usable token. The second is a failure, yet the user is told that verification is in progress and has no reason to try again.

A concrete input shows it. With isSumsub true and a raw token of {"token":"abc"}, parseSumsubToken returns null because the text is a JSON object. Today that ends in the verifying toast and a status refresh, with nothing logged. With the raw text tested before parsing, the same input gives the retry toast, a status refresh and a log line reading "access token not usable, isSumsub=true". A null or empty raw token still gives the verifying toast, and a quoted "abc" still becomes abc and goes on to launch.

There is a borderline here that I accept knowingly. Raw text that is only blanks, or a JSON object whose token field is empty, is not empty as text, so it moves from the verifying message to the retry message. I think that is right, because the server has answered with something the app cannot act on. If the server uses such an object to signal a pending review, that still has to be checked; the status refresh that follows in both cases would probably bring up the pending state anyway.

The launch failures come next. Both catch blocks, in launchShuftiPro and launchSumsub, log the exception, clear the flag and show the toast, and the comment in launchShuftiPro says outright that the status is not refreshed and the host is not notified. RegistCompleteActivity and VerificationInfoActivity both pass their refreshUI as the host, so after a failed launch their screens are not redrawn from this class. The non-JSON audit path, which is no more serious, does refresh, and a refresh made by refreshUserStatus notifies the host.

So I want one place that ends a broken run: clear the flag, log a reason with the cause if there is one, show the retry toast, refresh the status. The non-JSON audit path already has three of those four steps, so it can use the same routine and gains only the log entry. I considered calling notifyHost directly in the launch catches instead of refreshing. That would redraw the screen from whatever is cached, whereas the server has just handed out audit data and a token and may hold a newer status.

The order inside that routine matters a little. The flag has to be cleared first, so that nothing later in the sequence can leave the launcher blocked against another attempt. The log comes before the toast and the refresh for a similar reason: the cause is on record even if one of the later steps misbehaves.

In launchShuftiPro I also want the audit data parsed in its own try, ahead of the SDK work. The earlier check looks only at the first character, so text such as [1] passes it and then fails in the JSONObject constructor. Today this is logged as "launchShuftiPro", exactly like an exception thrown by the SDK. Parsed separately, it is logged as "audit data is not a JSON object", still with the exception attached, and the method returns before any SDK call. Tightening isJsonPayload instead would be wrong, since parseSumsubToken relies on it treating both braces and brackets as JSON.

Request failures go through handleVerifyError, which knows three server codes. Anything else, including the -1 that getResultCode gives for an exception that is not a ResultException, matches no branch, and the method ends without a word to the host. I want that remainder to log the code together with the exception and then notify the host. Here I choose a plain notification and not a refresh: the commonest cause is probably a lost connection, and a second request straight after it would most likely fail too. No toast is needed, because both callers hand the exception on to the base callback, which has its own failure handling.

The known codes must keep their behaviour. Code 684 opens the email or phone screen and returns, with no refresh and no notification. Codes 518 and 513 refresh the status, and that branch now needs an explicit return, otherwise it would fall into the new remainder and notify the host an extra time. That return is easy to forget, so it deserves a test of its own.

The last gap is the blocking refresh in fetchTokenFromServer, used when a token expires in the middle of the SDK flow. An exception is logged there, but a response of 503, a missing body and a body with a nonzero server code all come back as a silent null. For a 503 the log would now say "refresh token: http 503"; for a body of {"code":513} it would say "refresh token: server code 513". The returned value is null in both cases, as before, so the SDK's handler gets the same answer it gets today.

To name the reason for an unusable body I prefer a small separate helper over logging inside parseTokenResponse. That parser is a static function from text to token and is easier to test while it has no side effects. The price is that the body is parsed a second time, but only when no token was found, which is rare and cheap. The helper reports the server code or the shape of the body, never the body itself. Because it reads the raw code value, a response with no code at all is logged as "server code null", which is distinguishable from a real one.

One side effect needs weighing. In launchSumsub the normal status refresh sits inside the same try as the launch, so if that refresh itself threw, the catch would now attempt it again. A throw from merely starting a refresh seems unlikely, and a repeated refresh does no harm by itself, so I leave that structure alone. The comment on Host also has to grow, because onStatusChanged gains an occasion that is not tied to a user refresh.

Tests should pin down the distinctions and not the wording of the log. An empty raw token shows the verifying toast and a JSON object on the isSumsub path shows the retry toast, with isVerifying false after both. Audit data of [1] never reaches the SDK and still leads to a status refresh. An exception that is not a ResultException notifies the host exactly once, code 513 only refreshes, and code 684 does neither. For the blocking refresh, a 503 and a nonzero server code must both still return null, and a good response must still return its token.

@@ -166,9 +166,7 @@
                         // only at the first character, so text starting with [ passes here and
                         // then ends in launchShuftiPro's catch.
                         if (!isSumsub && !isJsonPayload(auditData)) {
-                            inProgress.set(false);
-                            activity.toast(R.string.please_try_again_later);
-                            refreshUserStatus(activity, host);
+                            failRun(activity, host, "audit data is not JSON", null);
                             return;
                         }
                         fetchAccessToken(activity, host, auditData, isSumsub);
@@ -198,16 +196,24 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         final String rawToken = data != null ? data.getData() : null;
+                        // No token at all is not treated as a failure: the verifying toast is
+                        // shown and the status is refreshed, which may start polling.
+                        if (TextUtils.isEmpty(rawToken)) {
+                            inProgress.set(false);
+                            activity.toast(R.string.verifying);
+                            refreshUserStatus(activity, host);
+                            return;
+                        }
                         // Parsing follows the provider chosen earlier. For sumsub, a quoted "abc"
-                        // becomes abc, while a JSON object yields null and ends the run with the
-                        // verifying toast.
+                        // becomes abc, while a JSON object yields null.
                         final String token = isSumsub
                                 ? parseSumsubToken(rawToken)
                                 : parseShuftiToken(rawToken);
+                        // The server did answer, but with nothing that can be launched, so the
+                        // user is asked to try again.
                         if (TextUtils.isEmpty(token)) {
-                            inProgress.set(false);
-                            activity.toast(R.string.verifying);
-                            refreshUserStatus(activity, host);
+                            failRun(activity, host,
+                                    "access token not usable, isSumsub=" + isSumsub, null);
                             return;
                         }
                         // The analytics event is recorded only once a usable token exists.
@@ -233,8 +239,8 @@
             @Nullable Host host,
             @Nullable Exception e
     ) {
-        // Non-result exceptions give -1, which matches no branch, so only the caller's base
-        // failure handling applies.
+        // Non-result exceptions give -1, which matches neither branch and is handled at the end
+        // together with all other codes.
         final int code = getResultCode(e);
         if (code == CODE_VERIFY_REQUIRED) {
             // Code 684 opens the email/phone verification screen with argument 1 and does not
@@ -244,7 +250,29 @@
         }
         if (code == CODE_TOKEN_FAILED || code == CODE_EXPIRED_TOKEN) {
             refreshUserStatus(activity, host);
-        }
+            return;
+        }
+        // The message to the user is left to the caller's base failure handling. The host is
+        // notified without a refresh, since another request would probably fail as well.
+        SentryLogcatAdapter.e(TAG, "verification request failed, code=" + code, e);
+        notifyHost(host);
+    }
+
+    /**
+     * Ends a run that cannot go on: clears the flag, logs the reason, shows the retry toast and
+     * refreshes the status, which also notifies the host.
+     */
+    private void failRun(
+            @NonNull AppActivity activity,
+            @Nullable Host host,
+            @NonNull String reason,
+            @Nullable Exception cause
+    ) {
+        // The flag comes first, so that nothing below can keep a later run from starting.
+        inProgress.set(false);
+        SentryLogcatAdapter.e(TAG, reason, cause);
+        activity.toast(R.string.please_try_again_later);
+        refreshUserStatus(activity, host);
     }
 
     public static int getResultCode(@Nullable Exception e) {
@@ -324,11 +352,18 @@
             @NonNull String accessToken,
             @NonNull String auditDataJson
     ) {
+        final JSONObject auditData;
         try {
-            // auditDataJson must parse as a JSON object. A JSONException, or any SDK exception,
-            // lands in the catch, which clears the flag but neither refreshes the status nor
-            // notifies the host.
-            final JSONObject auditData = new JSONObject(auditDataJson);
+            auditData = new JSONObject(auditDataJson);
+        } catch (Exception e) {
+            // The earlier check reads only the first character, so an array or malformed text can
+            // still get here. Nothing has reached the SDK yet.
+            failRun(activity, host, "audit data is not a JSON object", e);
+            return;
+        }
+        try {
+            // Any exception from here on, including one from the SDK, lands in the catch and ends
+            // the run through failRun.
             final JSONObject accessTokenJson = new JSONObject();
             final JSONObject config = new JSONObject();
             accessTokenJson.put("auth_type", "access_token");
@@ -381,9 +416,7 @@
                     }
             );
         } catch (Exception e) {
-            SentryLogcatAdapter.e(TAG, "launchShuftiPro", e);
-            inProgress.set(false);
-            activity.toast(R.string.please_try_again_later);
+            failRun(activity, host, "launchShuftiPro", e);
         }
     }
 
@@ -414,9 +447,7 @@
             inProgress.set(false);
             refreshUserStatus(activity, host);
         } catch (Exception e) {
-            SentryLogcatAdapter.e(TAG, "launchSumsub", e);
-            inProgress.set(false);
-            activity.toast(R.string.please_try_again_later);
+            failRun(activity, host, "launchSumsub", e);
         }
     }
 
@@ -471,17 +502,53 @@
             // path.
             try (Response response = client.newCall(request).execute()) {
                 final ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    // The body goes through parseTokenResponse, which also requires code 0.
-                    return parseTokenResponse(body.string());
+                // Each way of ending without a token is logged with its own reason.
+                if (!response.isSuccessful()) {
+                    SentryLogcatAdapter.e(TAG, "refresh token: http " + response.code());
+                    return null;
                 }
+                if (body == null) {
+                    SentryLogcatAdapter.e(TAG, "refresh token: no response body");
+                    return null;
+                }
+                // The body goes through parseTokenResponse, which also requires code 0.
+                final String responseText = body.string();
+                final String token = parseTokenResponse(responseText);
+                if (TextUtils.isEmpty(token)) {
+                    SentryLogcatAdapter.e(TAG,
+                            "refresh token: " + describeMissingToken(responseText));
+                }
+                return token;
             }
         } catch (Exception e) {
             SentryLogcatAdapter.e(TAG, "refresh token", e);
         }
-        // Returns null for a non-2xx response, a missing body, an unusable payload or any
-        // exception.
+        // Reached only after an exception.
         return null;
+    }
+
+    /**
+     * Says why parseTokenResponse found no token, for the log. It gives the server code or the
+     * shape of the body, not the body itself.
+     */
+    @NonNull
+    private static String describeMissingToken(@Nullable String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return "empty response body";
+        }
+        try {
+            final JSONObject root = new JSONObject(responseBody);
+            // Same test as in parseTokenResponse; a missing code is logged as null.
+            if (root.optInt("code", -1) != 0) {
+                return "server code " + root.opt("code");
+            }
+            if (!root.has("data") || root.isNull("data")) {
+                return "response without data";
+            }
+            return "no usable token in data";
+        } catch (Exception ignored) {
+            return "response is not a JSON object";
+        }
     }
 
     public final void addRequestHeaders(@NonNull Request.Builder builder, @NonNull Context ctx) {
@@ -670,8 +737,9 @@
     }
 
     /**
-     * onStatusChanged fires after every user refresh made by refreshUserStatus and by polling, and
-     * when startVerification's refresh fails or finds no face auth.
+     * onStatusChanged fires after every user refresh made by refreshUserStatus and by polling,
+     * when startVerification's refresh fails or finds no face auth, and when a verification
+     * request fails with a code that handleVerifyError has no branch for.
      */
     public interface Host {
 
